Popup menus that mix items with and without icons should have their labels line up, but today this only holds for the top level as first built. Items inside submenus keep a ragged left edge, and an item added to the menu after it has been built can break the alignment of the whole menu, because nothing is evened out again. Please make labels line up within each submenu that has items when the menu is built or added to, and keep them lined up when items are added later. A level without any icons should stay unindented.

The menu evens out its labels at the end of buildItems. It walks getComponents(), sets hasIcon if any JMenuItem has a non-null icon, and then walks the same array again to give FrontendUtil.spacerIcon to the items that have none. That is the right idea, but it runs only once per build and looks only at direct children. Everything that falls outside that one pass is left as it is.

The first gap is nesting. A JMenu is itself a JMenuItem, so the present loops treat a submenu as one more row: its own icon counts, and it receives a spacer if it needs one. Its children live in its own popup and are never reached through getComponents() of the outer menu. Take a build that yields Open with an icon, Copy without one, and a submenu Export holding CSV with an icon and PDF without. Today hasIcon becomes true, Copy and Export get the spacer, and PDF still returns null from getIcon(), so CSV and PDF start at different positions.

The second gap is time. Both add overrides call checkInitialized and then hand straight over to super, so they plainly expect to be used after the build, yet neither does anything about icons. Suppose the build gives Copy and Paste, both without icons. hasIcon is false and nothing happens, which is correct at that moment. If Delete is then added with an icon, Copy and Paste still have null icons and Delete stands indented alone. The reverse also goes wrong: in a menu that already has icons, a plain item added later gets no spacer.

I want one routine that can be applied to any level at any time, so I am pulling the two passes out into alignIcons, which takes an array of components. It first asks hasIcon about that array, then fills in spacers where needed, and for each JMenu it calls itself with getMenuComponents(). Two passes per level are still necessary, because an icon on the last item has to affect the first. With the Export example, the outer result is what it is today and PDF now gets the spacer as well.

Each level has to decide for itself. If an icon at the top level forced spacers into every submenu, a submenu of purely textual items would gain an indent for no reason, and the other way round an icon deep down would push the outer labels over. Submenus open in their own windows, so there is no visual column shared between levels. That is why hasIcon looks only at the array it is given and does not descend.

For later additions, both add overrides keep the item that super returns, call alignAfterAdd, and return that same item. In the Copy, Paste and Delete example, the call after Delete finds its icon and gives Copy and Paste the spacer. It is quite likely that super.add(Action) ends up in add(JMenuItem) through the normal virtual call, in which case the alignment runs twice for one action. That is harmless: the second run finds no null icons left on a level that has any, and so sets nothing. Relying on the delegation and leaving add(Action) alone would save a line but rest on superclass behaviour that I would still have to check.

builder.populatePopup(this) probably goes through these same add methods, and realigning the whole menu after each of its items would be wasted work. A building flag is therefore true only around that call, and alignAfterAdd does nothing while it is set. The full pass after the call covers everything that was added. The flag is cleared in a finally block, because if populatePopup threw and left it set, every later add would silently skip alignment. The exception itself still reaches the caller as before.

I considered aligning just before the menu is shown instead, which would also catch icons changed in between. However, the present code has the spacers in place as soon as the build returns, and a caller that inspects an item or measures the menu before showing it should go on getting that. Aligning at build and at add keeps this timing. The limit is that an icon set on an item after it has been added, or children put into a submenu after the submenu was added, count only from the next build or add. I state that in the comment on alignIcons so nobody assumes more.

Repeated runs raise the question of whether a spacer counts as an icon. It does today, since the check is just a non-null getIcon(), and I keep it that way. If a menu still carries spacers from an earlier alignment, a new plain item gets one too and matches its neighbours, which is exactly what is wanted. Telling real icons from spacers would only matter for withdrawing spacers again, and that could undo a spacer somebody set on purpose. Separators and custom components are not JMenuItem instances and are skipped, as they are now.

Everything new stays private. Several menus in the program extend this class, and some of them declare a method called buildItems with a return type of their own, which compiles only because the one here is private. A protected helper would risk the same sort of clash for no benefit. The signatures and return values of the add methods are unchanged, and so is the guard that refuses additions before the first build. What callers will notice is spacers in submenus and on items around a late addition. The description at the top of the file speaks only of alignment after a build, so it needs rewording as well.

A test should use a small subclass whose populate produces the Export example and check that PDF holds FrontendUtil.spacerIcon. A second submenu without any icons should still return null for all its items even though the top level has icons. Another case builds Copy and Paste, adds Delete with an icon through each add variant, and checks that the two earlier items have the spacer and that the returned item keeps its own icon. The last adds a plain item to a menu that has icons and expects a spacer on it.

@@ -1,8 +1,9 @@
 /*
  * A popup menu whose items come from a subclass's populate callback through a MenuBuilder.
  * initialize builds the items once, and rebuild clears the menu and builds them again. After each
- * build, if any menu item has an icon, the items without one get a spacer icon. The add and
- * addSeparator overrides throw until the first build has set the initialized flag.
+ * build, and after each item added later, the icons are aligned: on every level of the menu where
+ * some item has an icon, the items without one get a spacer icon. Submenus are levels of their own.
+ * The add and addSeparator overrides throw until the first build has set the initialized flag.
  */
 package com.zendeno.frontend.widgets;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -22,6 +24,10 @@
 public abstract class MenuBase extends ActionPopupMenu {
     
     private boolean initialized;
+    
+    // True while the builder fills the menu. The add methods leave the icons alone during that
+    // time, because the whole menu is aligned once at the end of the build.
+    private boolean building;
     
     /**
      * Throws on a second call, so it may be called only once; rebuild is the way to repopulate
@@ -49,41 +55,66 @@
         // Set before populatePopup, so any add or addSeparator call made while populating passes
         // checkInitialized.
         initialized = true;
-        builder.populatePopup(this);
-        // if any item has an icon, the others get a blank one so that their labels line up
-        boolean hasIcon = false;
-        for (Component comp : getComponents()) {
+        building = true;
+        try {
+            builder.populatePopup(this);
+        } finally {
+            building = false;
+        }
+        alignIcons(getComponents());
+    }
+    
+    private void alignAfterAdd() {
+        if (!building) {
+            alignIcons(getComponents());
+        }
+    }
+    
+    /**
+     * If any of the given items has an icon, the others get a blank one so that their labels line
+     * up. Each submenu is then aligned on its own, whatever the level above it looks like. Only
+     * the items and icons present at the time of the call are taken into account.
+     */
+    private void alignIcons(Component[] comps) {
+        // Checked before the loop because an icon on a later item must also give spacers to the
+        // items before it.
+        boolean needSpacers = hasIcon(comps);
+        for (Component comp : comps) {
             if ((comp instanceof JMenuItem)) {
                 JMenuItem mi = (JMenuItem) comp;
-                if (mi.getIcon() != null) {
-                    hasIcon = true;
+                if (needSpacers && mi.getIcon() == null) {
+                    mi.setIcon(FrontendUtil.spacerIcon);
                 }
             }
-        }
-        if (hasIcon) {
-            // A second pass is needed because an icon on a later item must also give spacers to
-            // the items before it.
-            for (Component comp : getComponents()) {
-                if ((comp instanceof JMenuItem)) {
-                    JMenuItem mi = (JMenuItem) comp;
-                    if (mi.getIcon() == null) {
-                        mi.setIcon(FrontendUtil.spacerIcon);
-                    }
-                }
+            if (comp instanceof JMenu) {
+                alignIcons(((JMenu) comp).getMenuComponents());
             }
         }
+    }
+    
+    private boolean hasIcon(Component[] comps) {
+        for (Component comp : comps) {
+            if ((comp instanceof JMenuItem) && ((JMenuItem) comp).getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public JMenuItem add(Action a) {
         checkInitialized();
-        return super.add(a);
+        JMenuItem added = super.add(a);
+        alignAfterAdd();
+        return added;
     }
     
     @Override
     public JMenuItem add(JMenuItem menuItem) {
         checkInitialized();
-        return super.add(menuItem);
+        JMenuItem added = super.add(menuItem);
+        alignAfterAdd();
+        return added;
     }
     
     @Override
